The HomeActivity tests check that the isChat and isback extras open the right tab, but never what Back does on such an activity. On the bottom-navigation path, the first Back shows HomeFragment and checks the home item, and only the second Back finishes. Nothing pins that rule for a screen opened straight from an extra, where no HomeFragment was shown first. A plain start with no extra is not covered either. The other Back-to-home checks are also thinner than the first test's: only one of them checks the home item. Cover these cases and make the Back checks consistent.

The first test, bottomNavigationOpensTabsAndBackReturnsHome, sets out a clear rule for HomeActivity's Back key. From a non-home tab the first press shows HomeFragment and moves the bottom navigation's check to the home item. Only when home is already shown does Back finish the activity. That test walks to the contact tab through the bottom navigation, so HomeFragment has always been shown once before the tabs it visits.

intentExtrasOpenTheirTabs builds separate HomeActivity instances through openHome. Each one starts on a tab chosen by an extra: isChat "1" gives the enquiry list, isback "3" the sub-product listing, and isback "4" the product finder. It checks the shown fragment and the checked menu item, then stops. Nobody presses Back on those activities. These are the screens where the rule could most plausibly break, because the activity never showed HomeFragment before the tab. If HomeActivity treated that first Back as a finish, or left the check on the product finder item, no test would notice.

A second gap is the plain start. openHome takes exactly one key and one value, so the helper cannot express "HomeActivity with no extra". The default path, HomeFragment with the home item checked, is covered only indirectly through Driver.customerHome. It is never set beside the extra-driven starts it is the baseline for.

A third point is about consistency. The same "Back shows home" check is spelled three ways. The first test presses Back, idles and checks both the fragment and the checked item. aboutUsShowsTheServersHtml presses Back, idles and checks only the fragment. shortcutFragment presses Back without idling and checks only the fragment. All three mean the same thing, but two of them would pass even if the bottom navigation kept its check on the wrong item after Back.

I plan one private helper, backToHome, that presses Back, idles the main looper, and asserts both that HomeFragment is shown and that navigation_home is checked. All three places will use it, so each of them now also checks the menu item. The idle matters for shortcutFragment. The first test needs Driver.idle() after onBackPressed before the fragment check, so the fragment swap is probably posted. The shortcut helper may have passed so far only because the click helper idles as well. Idling there costs nothing and makes the check independent of that.

I considered writing the assertions out in the new test instead of adding a helper. That would create a fourth copy of the same four lines, and the older copies would stay weaker. One helper also keeps the rule stated in one place, next to the checked helper it relies on.

For the plain start I want openHome to accept zero or more key/value pairs, so I turn its two parameters into a String varargs. Existing calls such as openHome("isChat", "1") still compile and build the same intent. openHome() gives an intent with no extras. The new test can pass a String[] row straight through. A stray odd element would otherwise make the loop read past the end of the array and fail with an ArrayIndexOutOfBoundsException that does not say what went wrong. So an odd count throws IllegalArgumentException with a clear message before the loop runs. Take two examples. Today openHome("isback", "4") puts isback=4 on the intent. Under the new helper it does exactly the same. openHome() does not compile today; afterwards it starts a bare HomeActivity whose shown fragment should be HomeFragment, with navigation_home checked.

intentExtrasOpenTheirTabs gets that plain start as its first case, ahead of the three extras, and its comment is updated to say so. It still runs Driver.customerHome() first so that a login is stored. Otherwise a bare start might route somewhere else entirely.

The new test, backFromATabOpenedByAnExtraReturnsHomeThenFinishes, loops over the three extras. For each one it opens a fresh HomeActivity and first asserts that HomeFragment is not shown. Without that, backToHome could pass trivially if an extra were ignored. Then it calls backToHome and asserts that the activity is not finishing yet. A second Back must then finish it. The assertion messages carry the extra's key and value, so a failure says which extra broke. For isChat "1" I expect the first Back to show HomeFragment with home checked and isFinishing false, and the second Back to make isFinishing true. The same goes for isback "4".

The listing opened by isback "3" is the edge case I am least sure of. It sits under the product finder item rather than being a tab of its own. The existing tests show that fragments which replace home, such as the shortcut fragments, return to home on Back. So the sub-product listing probably follows the same path in HomeActivity's onBackPressed. If it does not, this test will show it, and that is the behaviour I want pinned down. I keep it in the loop rather than silently leaving it out.

Nothing existing is loosened. The bottom-navigation test keeps its comment and its final isFinishing check; the four inline lines simply become the helper call. aboutUsShowsTheServersHtml and shortcutFragment gain the checked-item assertion and, for the shortcut, an idle. homeShortcutsOpenTheirScreens goes through shortcutFragment three times, for contact us, product finder and about us. So after each of those shortcuts the home item must now also be checked again. The first test already shows that rule for the contact tab reached through the navigation, so I expect it to hold here too.

@@ -60,10 +60,7 @@
         // The first Back from a non-home tab goes to HomeFragment and moves the bottom
         // navigation's check to the home item, instead of stepping back through the tabs visited
         // before.
-        home.onBackPressed();
-        Driver.idle();
-        assertTrue(shown(home) instanceof HomeFragment);
-        assertTrue(checked(home, R.id.navigation_home));
+        backToHome(home);
         // Only once home is shown does Back finish the activity.
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -73,9 +70,13 @@
     public void intentExtrasOpenTheirTabs() throws Exception {
         Driver.customerHome();
         // customerHome runs first so that a login is stored; each openHome then builds a separate
-        // HomeActivity whose extra picks the tab: isChat "1" selects the enquiry list, isback "3"
+        // HomeActivity. Without any extra it shows HomeFragment with the home item checked;
+        // otherwise the extra picks the tab: isChat "1" selects the enquiry list, isback "3"
         // the sub-product listing under the product finder item, and isback "4" the product finder
         // itself.
+        HomeActivity plain = openHome();
+        assertTrue(shown(plain) instanceof HomeFragment);
+        assertTrue(checked(plain, R.id.navigation_home));
         HomeActivity chat = openHome("isChat", "1");
         assertTrue(shown(chat) instanceof EnquiryListFragment);
         assertTrue(checked(chat, R.id.navigation_enqurylist));
@@ -85,6 +86,23 @@
         HomeActivity finder = openHome("isback", "4");
         assertTrue(shown(finder) instanceof ProductFinderFragment);
         assertTrue(checked(finder, R.id.navigation_productfinder));
+    }
+
+    @Test
+    public void backFromATabOpenedByAnExtraReturnsHomeThenFinishes() throws Exception {
+        Driver.customerHome();
+        // Each extra opens a non-home screen directly, with no HomeFragment shown before it, yet
+        // the same rule as for the bottom navigation applies: the first Back shows HomeFragment
+        // with the home item checked, and only the second finishes the activity.
+        String[][] extras = {{"isChat", "1"}, {"isback", "3"}, {"isback", "4"}};
+        for (String[] extra : extras) {
+            HomeActivity home = openHome(extra);
+            assertFalse(extra[0] + " " + extra[1], shown(home) instanceof HomeFragment);
+            backToHome(home);
+            assertFalse(extra[0] + " " + extra[1], home.isFinishing());
+            home.onBackPressed();
+            assertTrue(extra[0] + " " + extra[1], home.isFinishing());
+        }
     }
 
     @Test
@@ -203,9 +221,7 @@
         // handed to loadDataWithBaseURL.
         String html = webHtml(home);
         assertTrue(html, html.contains("<h1>About us</h1>"));
-        home.onBackPressed();
-        Driver.idle();
-        assertTrue(shown(home) instanceof HomeFragment);
+        backToHome(home);
     }
 
     @Test
@@ -334,17 +350,32 @@
         return ((BottomNavigationView) home.findViewById(R.id.navigationview)).getMenu().findItem(item).isChecked();
     }
 
-    private static HomeActivity openHome(String key, String value) {
-        return (HomeActivity) Driver.open(new Intent(Driver.app(), HomeActivity.class).putExtra(key, value));
+    /** A separate HomeActivity started with the given extras, as key then value; none gives a plain start. */
+    private static HomeActivity openHome(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come as key and value pairs");
+        }
+        Intent intent = new Intent(Driver.app(), HomeActivity.class);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return (HomeActivity) Driver.open(intent);
     }
 
     /** A home shortcut that replaces the home fragment: its fragment class, then Back to home. */
     private static Class<?> shortcutFragment(HomeActivity home, int id) {
         Driver.click(home, id);
         Class<?> type = shown(home).getClass();
+        backToHome(home);
+        return type;
+    }
+
+    /** Presses Back once and checks that HomeFragment is shown with the home item checked. */
+    private static void backToHome(HomeActivity home) {
         home.onBackPressed();
+        Driver.idle();
         assertTrue(shown(home) instanceof HomeFragment);
-        return type;
+        assertTrue(checked(home, R.id.navigation_home));
     }
 
     /** A home shortcut that starts a screen: the started screen's class and its "isback" extra. */
